The phone dial screen accepts only a single number, so a contact behind a switchboard cannot be opened in the dialer together with its internal extension. Let a caller optionally supply an extension, which the dialer should enter after a pause once the main number is connected. Extensions written with spaces or words should still work, and screens opened with only a number must behave exactly as now.

PhoneDial holds one string, phoneNumber, and getActivityIntent parses "tel:" plus that string into the Uri for ACTION_DIAL. For "123" the result is "tel:123". There is no separate place for an extension, so a caller who has one must glue it onto phoneNumber and know the dialer's pause syntax. If the caller passes "123 ext. 45", the whole text goes into the Uri as it stands, with nothing that marks 45 as digits to send after the call connects.

I want the screen to own that syntax, because it already owns the "tel:" prefix. An optional second constructor property with a null default fits best. RootCoordinator creates the screen as PhoneDial(event.phoneNumber), and that call keeps compiling and still yields the same Uri. A separate screen for numbers with extensions would duplicate the dial intent for one extra piece of data. Since PhoneDial is a data class, the extension also takes part in equality, which is right because two extensions are two different targets.

For the separator I use PhoneNumberUtils.PAUSE, which is the comma that Android defines for a timed pause. The platform also has a wait character, which asks the user to confirm before the remaining digits are sent. The request is for the extension to be entered after a pause, so the comma is the closer match. The import of PhoneNumberUtils is the only new dependency, and it belongs to the Android SDK that the class already uses.

The extension may be typed by a person, so I keep only the characters that PhoneNumberUtils.is12Key accepts: the digits, the star and the hash. With phoneNumber "123" and extension "ext. 45", the Uri becomes "tel:123,45". A null or blank extension, or one with no dialable character, leaves nothing after the filter. In that case no comma is added, and the result is "tel:123". The hash needs care, because Uri.parse treats a raw one as the start of the fragment, which would cut it off from the number. Passing the filtered text through Uri.encode turns "45#" into "45%23", so it stays in the scheme-specific part. One limit remains: an extension field that lists two extensions would have their digits run together, so a caller should pass only one.

I leave phoneNumber itself untouched, without filtering or encoding, so that every number passed today gives the same Uri as before. This means that a hash inside phoneNumber still starts a fragment, and an extension added after it would land there too. A test should pin down the Uri for "123" alone, for "123" with "45", with "ext. 45", with "45#" and with a blank extension, and check that the action stays ACTION_DIAL. How a particular dialer app plays the pause still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import org.jetbrains.anko.internals.AnkoInternals
 import ru.welratec.lunchbox.app.about.AboutAppView
 import ru.welratec.lunchbox.app.auth.AuthContainerView
@@ -84,13 +85,31 @@
     }
 
     // Звонилка
-    data class PhoneDial(val phoneNumber: String) : SupportAppScreen() {
+    data class PhoneDial(
+        val phoneNumber: String,
+        val extension: String? = null
+    ) : SupportAppScreen() {
         /**
          * ACTION_DIAL only opens the dialer with the number filled in and places no call; for
-         * example "123" becomes the Uri "tel:123".
+         * example "123" becomes the Uri "tel:123", and "123" with the extension "45" becomes
+         * "tel:123,45".
          */
         override fun getActivityIntent(context: Context) =
-            Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phoneNumber))
+            Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phoneNumber + extensionSuffix()))
+
+        /**
+         * The pause character makes the dialer wait briefly after the call connects before it
+         * sends the extension. Only digits, '*' and '#' are kept, so "ext. 45" gives ",45"; an
+         * extension with none of them gives an empty suffix.
+         */
+        private fun extensionSuffix(): String {
+            val keys = extension.orEmpty().filter { PhoneNumberUtils.is12Key(it) }
+            if (keys.isEmpty()) {
+                return ""
+            }
+            // A raw '#' would start the Uri fragment and drop out of the dialed number.
+            return "${PhoneNumberUtils.PAUSE}${Uri.encode(keys)}"
+        }
     }
 
     /**
